On the add-menu screen the soft keyboard gets in the way. Tapping add photo, delete photo, save or clear while typing does nothing about the keyboard, so it can go on covering the form and any validation messages. The keyboard's action key also has no behaviour of its own in the binding. Please have those four buttons put the keyboard away before they act. The action key should lead from menu name to description to price, then put the keyboard away and open the time list. It should never save the menu. Line breaks in the description must keep working.

The click handlers for photo, delete, save and clear go straight to their work. The photo handler passes the `isSafeClick` check and launches the picker, delete calls `onClickButtonDeletePhoto`, save goes straight to `validateInputs( true )`, and clear calls `onClickButtonClear`. None of them does anything about the soft keyboard. A tap on a button does not normally take focus from a text field in touch mode, so a keyboard that was open before the tap will usually still be open afterwards.

Save is where this hurts most. When `validateInputs( true )` returns false nothing is submitted, and the user has to find out why. The explanation is probably shown by views further up or down the form, and an open keyboard can cover some of them. From the user's side, the button then appears to have done nothing.

Take a concrete case: the price field has focus, the keyboard is up, and the name is missing, so I assume validation returns false. Under the present lines the tap runs validation, skips the submit block and leaves the keyboard standing. Under the new lines the same tap first calls `ViewUtils.hideKeyboard( target.getMainActivity() )`, then runs the same validation with the same argument. The submit decision is identical; only the room left on the screen differs.

The order matters, so the keyboard goes away before the action in every handler. In save it has to happen before validation, not inside the success branch, because the failing case needs the space most. For the photo button I place it inside the `isSafeClick` condition, just ahead of `startActivityForResult`. A tap that the guard rejects then changes nothing at all, and the request code stays 1.

The comment above the save check also needs attention. It says that on a false result the screen stays as it is, which stops being true once the keyboard closes. I reword it to say that the form stays as it is, and I give the reason for hiding the keyboard first. The rest of the save decision, including the question of whether there is an image, is not part of this work.

The second half is the action key. The binding gives the text fields no editor action listener, so the key does whatever the layout and the platform's own focus search decide. That may happen to reach the right field, but nothing in the binding guarantees it, and it cannot open a spinner. I want the sequence stated in one place: `etMenuName`, `etMenuDescription`, `etPrice`, then `spRecurieTime`. That is probably the order on screen too, which is worth checking against the layout.

The tempting alternative is to let the key on the price field trigger save. I reject it because the price is probably not the last input: the time list still has to be chosen. If that list starts on a valid entry, validation could pass and a menu would be stored before the user ever looked at the time. Opening the list takes the user to the next decision and leaves submission to a deliberate tap.

For the two moves between text fields I use one small helper that sets the action and attaches a listener. With the name field focused, an action id of `IME_ACTION_NEXT` calls `requestFocus` on the description and returns its result. If that field cannot take focus, the result is false and the platform carries on with its default handling, so the listener does not swallow a key press it could not honour.

The price field needs its own listener because a spinner is not something one types into. On `IME_ACTION_NEXT` it hides the keyboard and then calls `performClick` on the spinner, which opens the list as a tap would. `performClick` does not look at the enabled state by itself, so I check `isEnabled` first. A disabled list then stays closed, and the keyboard still goes away.

Every listener compares the action id exactly and returns false for anything else. This matters for a hardware Enter key, which can reach an editor action listener with `IME_NULL`. For such a press on the description the listener returns false and the field goes on to handle Enter itself. If the description is multi-line, the platform also keeps the soft Enter key for line breaks despite a requested action. The user then leaves that field by touch, which is an acceptable limit given that line breaks must survive.

Setting the action must not wipe other input settings. `setImeOptions` replaces the whole value, so passing only `IME_ACTION_NEXT` would discard any flags the layout sets, such as one about the extract view. I clear the bits under `IME_MASK_ACTION` and then put in the new action. For options holding a flag together with `IME_ACTION_DONE`, the result is the same flag together with `IME_ACTION_NEXT`.

Teardown has to follow, since the price listener captures the fragment and the other two capture a neighbouring field. In `unbind` the fragment's references to the fields are set to null right after `this.target = null`, so I detach the three listeners between those points, while the fields are still reachable. That avoids further view references on the binding itself. The description at the top of the source also has to mention the keyboard, because it states what this class takes care of.

I leave the spinners' own touch handling alone. Hiding the keyboard on a direct tap on a list would need a touch listener, and a view holds only one of those; the fragment may already use it to tell a user's choice from a programmatic one. The same single-slot concern applies to the editor action listener, so it still has to be checked that the fragment does not set one on these three fields. I also assume that `hideKeyboard` copes with a keyboard that is already closed.

A test should inflate the layout, bind it and send `IME_ACTION_NEXT` to each text field, expecting focus on the description, then on the price, and then an open time list with nothing submitted. It should send `IME_NULL` to the description and see the listener decline it. It should also check that an extra IME flag outlives binding, that a failing save still submits nothing, and that after `unbind` the action key no longer reaches the fragment.

@@ -1,6 +1,8 @@
 /*
  * Wires the add-menu screen: it finds each required view in the inflated root, stores it in the
- * fragment's fields and attaches debounced click handlers that call back into the fragment. The
+ * fragment's fields and attaches debounced click handlers that call back into the fragment. It
+ * also looks after the soft keyboard: every button puts it away before acting, and its action key
+ * leads through the text fields in order and ends at the time list, never at saving. The
  * constructor has to run once per view hierarchy, after inflation, on the UI thread. Photo picking
  * and saving are decided here: the photo button opens the picker for result, and save submits only
  * after the fragment's validation passes. unbind reverses the wiring by nulling the fragment's
@@ -10,7 +12,9 @@
 package jp.co.calralix.sybetix.fragment;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +82,10 @@
                 // guard on top of the debouncing listener.
                 if ( ViewUtils.isSafeClick( view, 300 ) ) {
 
+                    // Put away first, so that the keyboard is not still open behind the picker
+                    // or waiting over the form when the user comes back.
+                    ViewUtils.hideKeyboard( target.getMainActivity() );
+
                     // Request code 1 identifies this picker launch, so the fragment's result
                     // handling has to look for code 1 to pick up the chosen photo.
                     target.startActivityForResult( new Intent( target.getActivity(), PhotoPickerActivity.class ), 1 );
@@ -94,6 +102,7 @@
             @Override
             public void doClick( View view ) {
 
+                ViewUtils.hideKeyboard( target.getMainActivity() );
                 target.onClickButtonDeletePhoto();
             }
         } );
@@ -108,8 +117,12 @@
             @Override
             public void doClick( View view ) {
 
+                // Hidden before validation rather than after it: a failed check is when the user
+                // most needs to see the whole form.
+                ViewUtils.hideKeyboard( target.getMainActivity() );
+
                 // validateInputs(true) is the only gate on saving: when it returns false nothing
-                // is submitted and the screen stays as it is.
+                // is submitted and the form stays as it is.
                 if ( target.validateInputs( true ) ) {
 
                     // Without an uploaded photo the menu is saved without an image
@@ -144,9 +157,72 @@
             @Override
             public void doClick( View view ) {
 
+                ViewUtils.hideKeyboard( target.getMainActivity() );
                 target.onClickButtonClear();
             }
         } );
+
+        bindKeyboardActions( target );
+    }
+
+    /**
+     * Lets the keyboard's action key lead through the form: menu name, description, price and
+     * then the time list. It stops there on purpose, so that saving always takes a tap.
+     */
+    private void bindKeyboardActions( AddMenuFragment target ) {
+
+        moveOnNext( target.etMenuName, target.etMenuDescription );
+        moveOnNext( target.etMenuDescription, target.etPrice );
+
+        setNextAction( target.etPrice );
+        target.etPrice.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+
+                if ( actionId != EditorInfo.IME_ACTION_NEXT ) {
+
+                    return false;
+                }
+
+                // The time is picked, not typed, so the keyboard makes room for the list.
+                ViewUtils.hideKeyboard( target.getMainActivity() );
+
+                // performClick ignores the enabled state, so it is checked here.
+                if ( target.spRecurieTime.isEnabled() ) {
+
+                    target.spRecurieTime.performClick();
+                }
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Makes the action key of one text field move the focus to the next one.
+     */
+    private static void moveOnNext( EditText field, EditText next ) {
+
+        setNextAction( field );
+        field.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+
+                // Anything but the action itself, such as a hardware Enter, is left to the field,
+                // so line breaks keep working where the field accepts them.
+                return actionId == EditorInfo.IME_ACTION_NEXT && next.requestFocus();
+            }
+        } );
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps the flags set by the layout.
+     */
+    private static void setNextAction( EditText field ) {
+
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions( flags | EditorInfo.IME_ACTION_NEXT );
     }
 
     /**
@@ -166,6 +242,13 @@
         // Clearing target first makes any later unbind call hit the check above and throw instead
         // of running twice.
         this.target = null;
+
+        // The keyboard listeners are reached through the fragment's fields, so they have to be
+        // removed before those fields are nulled.
+        target.etMenuName.setOnEditorActionListener( null );
+        target.etMenuDescription.setOnEditorActionListener( null );
+        target.etPrice.setOnEditorActionListener( null );
+
         target.spCategory = null;
         target.etMenuName = null;
         target.etMenuDescription = null;
